The remote ad settings fetch fails almost silently. When the request or the JSON parse goes wrong, only a bare stack trace is printed. It does not say which section of the reply broke, whether the shared settings list was replaced, or that no broadcast was sent. A sequence made only of commas quietly falls back to the default. The one success line is misspelled and carries no detail. rateDialog and adsDialog give no hint of why a dialog did or did not appear. Logcat should show the request, what was stored, which section failed and the outcome, so a misconfigured server reply can be traced without a debugger.

The ad settings flow has three stages, and logcat shows almost none of them today. getAppManageData starts the ad networks, writes the default sequence and launches getPrivateAdsDialog. doInBackground builds the request URL, fetches the reply, replaces the shared appManageModelArrayList, walks App_Details, Flags, Popup_Ads and Trending_Apps, then adds one mAppManage and sends the USER_ACTION broadcast. The only success signal is a Log.e with the misspelled text "Complate Ads Responce" and no content. Every failure path ends in e.printStackTrace().

A bare stack trace is weak here because of how the parse is arranged. The existing comment says one missing or mistyped key anywhere skips the rest of the parse, the list add and the broadcast, while preference writes already made stay in place. A JSONException message names the key, for example that "is_redirect" has no value. It does not say whether that key was in the third Popup_Ads element or in Flags. It also does not say that Priority and extraparameter were already written, or that the list is now empty. For a reply with six keys per popup element and four flag objects, that context is what someone debugging a server configuration needs.

I plan to track a stage string alongside the parse. It starts as "response body" before new JSONObject(Content), becomes "App_Details", then "Flags.ads_priority", "Flags.ads_type", "Flags.show_rate" and "Flags.ads_sequence". Inside the loops it becomes "Popup_Ads[i]" and "Trending_Apps[i]". The JSONException handler then logs the stage and states plainly that the list is left empty and no broadcast is sent. Both facts follow from the existing lines: the list is reassigned before the inner try, and the add and the sendBroadcast come last inside it. A single stage variable costs one assignment per section. The alternative the code suggests is wrapping each section in its own try, which would change control flow, and I do not want that.

Take an example reply whose second Popup_Ads element lacks is_redirect. Today the output is a JSONException stack trace and nothing else. With the stage string, the output is "ad settings parse failed in Popup_Ads[1]; appManageModelArrayList left empty and no broadcast sent", with the exception attached. The logs before it show what the Flags section stored, such as "stored Priority = 2" and "stored ads sequence a,b,c (3 entries)". So it is clear which preferences the partial parse already changed.

For the network side, I move the url construction just ahead of the outer try so both catch blocks can name it. It is only string concatenation of adsManageUrl and getPackageName(), so it cannot throw, and the request is still built from the same value. The ClientProtocolException and IOException handlers log the url, the exception, and the fact that the previous list is kept. That last point is stated in the existing comment: the reassignment is never reached if Client.execute throws. I keep ClientProtocolException first, since it is a subclass of IOException. Its message says the request was rejected, which covers the HTTP error statuses that BasicResponseHandler turns into an exception. A debug line also records the response length. Content may be null if the handler returns nothing, so the length expression guards for that.

In the Flags section, each stored value gets a debug line: Priority from ads_priority, extraparameter from ads_type, and the show_rate value. The ads_sequence branch logs the value and its entry count when it is stored. Today three fallbacks all reach setDefaultAds silently: the value is empty or null, the value splits into zero entries, or ads_sequence is absent. Each now gets its own warning. For a value of ",,", split(",") returns an empty array. Today that writes "f" with total 1 and says nothing. With the change, a warning names the value and says the default is used. A missing ads_priority or ads_type now logs that the stored value was left unchanged, which is true because the putInt sits inside the branch. A Flags object missing entirely logs the same for the whole group. A missing show_rate gets a warning because rateDialog reads getShow_rate().getValue() from entry 0 and will fail without it.

For Popup_Ads and Trending_Apps, I log the count parsed after each loop, or that the array is absent. The success line replaces the misspelled one. It names the list size and the broadcast action, which is getPackageName() plus ".USER_ACTION", the same string the Intent is built from. A receiver that never fires can then be checked against the exact action that was sent.

setDefaultAds is called from getAppManageData and from three fallback paths, so a line there says the sequence was reset to "f" at position 0 of 1. Together with the fallback warnings, that shows which path caused the reset.

adsDialog already logs "adsDialog: " with a literal tag equal to TAG. I replace that with a line giving the app_id and is_redirect, because is_redirect decides whether No Thanks is shown. The method still dereferences adsDialog later without a check, and that behaviour is not mine to change here. So the log line must not be the thing that throws. When adsDialog is null, it logs an error instead of calling getters, and execution continues exactly as before.

rateDialog increments RatePriority and compares it with the show_rate value of entry 0. I log the counter and the list size right after the increment, before the comparison. The size expression checks for a null list, so the log never throws where the comparison would not. If the list is empty, the get(0) in the existing condition still throws IndexOutOfBoundsException just as it does now, but the line before it shows "parsed entries 0", which explains the crash. Inside the branch, a line records that the threshold was reached before dialog.show(). With show_rate 3 and RatePriority starting at -1, the fourth call logs counter 3 and "showing dialog". The earlier calls log counters 0, 1 and 2 with no show line.

I use Log.d for progress, Log.w for fallbacks and missing optional sections, and Log.e for failures. All three come from the android.util.Log import already present, so no new import is needed. Nothing that callers see changes. The splash screen still calls getAppManageData, the editor still calls rateDialog, and the main and trading screens still call exitApp, all with the same results. No preference keys, values, request URL or broadcast action change, and the order of writes stays as it is.

A test should pin down that a reply with a malformed popup element still leaves Priority written and the list empty. It should check that a ",," sequence stores "f" with total 1, exactly as before. It should also confirm that rateDialog's show schedule for show_rate 3 is unchanged. Logcat output itself is a manual check: the failure line should name the stage, and the three fallback warnings should each appear only on their own path.

@@ -73,6 +73,8 @@
         PrivateDiaryAds_Class.UnityAdsListener unityAdsListener=new PrivateDiaryAds_Class.UnityAdsListener();
         UnityAds.initialize(this, getResources().getString(R.string.unityGameID), unityAdsListener, Unity_TestMode);
 
+        Log.d(TAG, "getAppManageData: ad networks started (Unity test mode " + Unity_TestMode
+                + "), requesting ad settings for " + getPackageName());
         setDefaultAds();
         new getPrivateAdsDialog().execute();
 
@@ -95,13 +97,16 @@
         @Override
         public Void doInBackground(String... strings) {
 
+            // The package name is appended directly as the value of the query parameter that
+            // ends adsManageUrl. It is built before the request so the failure logs can name it.
+            String url = adsManageUrl + getPackageName();
             try {
-                // The package name is appended directly as the value of the query parameter that
-                // ends adsManageUrl.
-                String url = adsManageUrl + getPackageName();
+                Log.d(TAG, "doInBackground: requesting ad settings from " + url);
                 HttpGet httpget = new HttpGet(url);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 Content = Client.execute(httpget, responseHandler);
+                Log.d(TAG, "doInBackground: response received, "
+                        + (Content == null ? 0 : Content.length()) + " characters");
                 // If Client.execute throws, this line is never reached and the previous list
                 // stays. Once it runs, the shared list is replaced, so a parse failure below
                 // leaves it empty.
@@ -110,11 +115,14 @@
                 // getString, getInt and getJSONObject throw JSONException when a key is missing or
                 // has the wrong type. One such miss anywhere below skips the rest of the parse,
                 // the list add and the broadcast. Preference writes already made stay in place.
+                // stage names the section being read so the failure log can point at it.
+                String stage = "response body";
                 try {
                     JSONObject mainJsonObject = new JSONObject(Content);
                     mAppManage mAppManage = new mAppManage();
 
 
+                    stage = "App_Details";
                     JSONObject App_Details = mainJsonObject.optJSONObject("App_Details");
                     if (App_Details != null) {
 
@@ -130,6 +138,7 @@
                     // only inside the branch.
                     mFlags mFlags = new mFlags();
                     if (Flags != null) {
+                        stage = "Flags.ads_priority";
                         JSONObject ads_priority = Flags.optJSONObject("ads_priority");
                         if (ads_priority != null) {
 
@@ -142,8 +151,12 @@
                             // The ads_priority value goes under the Priority key, and ads_type
                             // below goes under the extraparameter key.
                             viraniPrefUtils.putInt(Priority, mAds_priority.getValue());
-
+                            Log.d(TAG, "doInBackground: stored Priority = " + mAds_priority.getValue());
+
+                        } else {
+                            Log.w(TAG, "doInBackground: Flags has no ads_priority, stored Priority left unchanged");
                         }
+                        stage = "Flags.ads_type";
                         JSONObject ads_type = Flags.optJSONObject("ads_type");
                         if (ads_type != null) {
 
@@ -156,9 +169,13 @@
 
 
                             viraniPrefUtils.putInt(extraparameter, mAds_type.getValue());
-
-
+                            Log.d(TAG, "doInBackground: stored extraparameter = " + mAds_type.getValue());
+
+
+                        } else {
+                            Log.w(TAG, "doInBackground: Flags has no ads_type, stored extraparameter left unchanged");
                         }
+                        stage = "Flags.show_rate";
                         JSONObject show_rate = Flags.optJSONObject("show_rate");
                         if (show_rate != null) {
 
@@ -167,8 +184,12 @@
                             mShow_rate.setValue(show_rate.getInt("value"));
 
                             mFlags.setShow_rate(mShow_rate);
+                            Log.d(TAG, "doInBackground: show_rate = " + mShow_rate.getValue());
+                        } else {
+                            Log.w(TAG, "doInBackground: Flags has no show_rate, rateDialog needs it");
                         }
 
+                        stage = "Flags.ads_sequence";
                         JSONObject ads_sequence = Flags.optJSONObject("ads_sequence");
                         if (ads_sequence != null) {
 
@@ -189,19 +210,27 @@
                                     viraniPrefUtils.putString(AdsType, mAds_sequence.getValue());
                                     viraniPrefUtils.putInt(AdsPosition, 0);
                                     viraniPrefUtils.putInt(AdsTotalPosition, split.length);
+                                    Log.d(TAG, "doInBackground: stored ads sequence " + mAds_sequence.getValue()
+                                            + " (" + split.length + " entries)");
                                 } else {
+                                    Log.w(TAG, "doInBackground: ads_sequence value \"" + mAds_sequence.getValue()
+                                            + "\" has no entries, default sequence used");
                                     setDefaultAds();
                                 }
                             } else {
+                                Log.w(TAG, "doInBackground: ads_sequence value is empty, default sequence used");
                                 setDefaultAds();
                             }
 
                         } else {
                             // A missing ads_sequence resets only the sequence to its default; the
                             // priority and type values already stored from Flags are kept.
+                            Log.w(TAG, "doInBackground: Flags has no ads_sequence, default sequence used");
                             setDefaultAds();
                         }
                         mAppManage.setFlags(mFlags);
+                    } else {
+                        Log.w(TAG, "doInBackground: response has no Flags, stored ad settings left unchanged");
                     }
 
                     // Every Popup_Ads element must carry all six keys. is_redirect is read as an
@@ -210,6 +239,7 @@
                     if (Popup_Ads != null) {
                         ArrayList<mPopup_Ads> arrayList = new ArrayList<>();
                         for (int i = 0; i < Popup_Ads.length(); i++) {
+                            stage = "Popup_Ads[" + i + "]";
                             JSONObject jsonObject = Popup_Ads.getJSONObject(i);
 
                             mPopup_Ads mPopup_Ads = new mPopup_Ads();
@@ -223,12 +253,16 @@
                             arrayList.add(mPopup_Ads);
                         }
                         mAppManage.setPopup_Ads(arrayList);
+                        Log.d(TAG, "doInBackground: parsed " + arrayList.size() + " popup ads");
+                    } else {
+                        Log.d(TAG, "doInBackground: response has no Popup_Ads");
                     }
 
                     JSONArray Trending_Apps = mainJsonObject.optJSONArray("Trending_Apps");
                     if (Trending_Apps != null) {
                         ArrayList<mTrending_Apps> arrayList = new ArrayList<>();
                         for (int i = 0; i < Trending_Apps.length(); i++) {
+                            stage = "Trending_Apps[" + i + "]";
                             JSONObject jsonObject = Trending_Apps.getJSONObject(i);
                             mTrending_Apps mTrending_Apps = new mTrending_Apps();
 
@@ -240,12 +274,16 @@
                             arrayList.add(mTrending_Apps);
                         }
                         mAppManage.setTrending_Apps(arrayList);
+                        Log.d(TAG, "doInBackground: parsed " + arrayList.size() + " trending apps");
+                    } else {
+                        Log.d(TAG, "doInBackground: response has no Trending_Apps");
                     }
 
                     // A successful parse adds exactly one mAppManage, which is why rateDialog
                     // reads index 0.
                     appManageModelArrayList.add(mAppManage);
-                    Log.e(TAG, "doInBackground:Complate Ads Responce " );
+                    Log.d(TAG, "doInBackground: ad settings parsed, appManageModelArrayList holds "
+                            + appManageModelArrayList.size() + " entry, sending " + getPackageName() + ".USER_ACTION");
                     // The broadcast is sent from the background thread only after the list is
                     // filled, so a receiver can read appManageModelArrayList when it arrives.
                     Intent intent = new Intent(getPackageName()+".USER_ACTION");
@@ -253,13 +291,16 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: ad settings parse failed in " + stage
+                            + "; appManageModelArrayList left empty and no broadcast sent", e);
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: ad settings request rejected for " + url
+                        + "; previous appManageModelArrayList kept", e);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: ad settings request failed for " + url
+                        + "; previous appManageModelArrayList kept", e);
             }
 
             return null;
@@ -279,6 +320,7 @@
      * again.
      */
     public void setDefaultAds() {
+        Log.d(TAG, "setDefaultAds: ads sequence reset to \"f\", position 0 of 1");
         viraniPrefUtils.putString(AdsType, "f");
         viraniPrefUtils.putInt(AdsPosition, 0);
         viraniPrefUtils.putInt(AdsTotalPosition, 1);
@@ -289,7 +331,12 @@
      * description, redirect and click handlers read it directly.
      */
     public void adsDialog(mPopup_Ads adsDialog) {
-        Log.e("PrivateDiaryAdsApiActivity", "adsDialog: " );
+        if (adsDialog == null) {
+            Log.e(TAG, "adsDialog: called without a popup ad, the dialog cannot be filled");
+        } else {
+            Log.d(TAG, "adsDialog: showing app_id " + adsDialog.getApp_id()
+                    + ", is_redirect " + adsDialog.getIs_redirect());
+        }
         final Dialog dialog = new Dialog(PrivateDiaryAdsApiActivity.this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -411,8 +458,12 @@
         });
 
         PrivateDiaryAppConstant.RatePriority = PrivateDiaryAppConstant.RatePriority + 1;
+        Log.d(TAG, "rateDialog: counter " + PrivateDiaryAppConstant.RatePriority + ", parsed entries "
+                + (PrivateDiaryAppConstant.appManageModelArrayList == null ? "none"
+                : PrivateDiaryAppConstant.appManageModelArrayList.size()));
         if (PrivateDiaryAppConstant.RatePriority >= PrivateDiaryAppConstant.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue()) {
             PrivateDiaryAppConstant.RatePriority = 0;
+            Log.d(TAG, "rateDialog: show_rate threshold reached, showing dialog");
             dialog.show();
         }
     }
